The title bar's search box treats any characters at all as real input. If it holds only spaces, gaining focus shows the clear button as if there were text. Losing focus then stores those spaces as a search keyword and can show the refresh button. Text with stray leading or trailing spaces is stored with them, and internal mtt addresses are recorded as search keywords too.

Whitespace-only input should behave like an empty box. Keywords should be stored without surrounding spaces, and only genuine search terms should be remembered, so the suggestion list is not cluttered with useless entries.

Today onFocusChange reads the box into str with titlebar.inputEdit.getText().toString() and derives bool from str != null && str.length() != 0. That one flag drives both halves of the listener. On gaining focus it decides whether the clear button becomes visible or, when the home button is invisible, whether the refresh button is hidden. On losing focus it goes into the refresh decision, setRefreshButton(bool && !UrlUtility.isMttUrl(str) && !isPreviewStartPage, 0). Separately, the blur branch calls getSearchKeyDBHelper().saveKeyword(str) with no condition at all, so whatever is in the box is written to the keyword store.

The weakness is that "has text" means "has any character". A box holding three spaces counts as full. On focus the clear button appears. On blur the spaces go to saveKeyword, and the refresh button can be shown when the home button is invisible, because "   " is not an mtt URL. Leading and trailing spaces around a real term are also kept, so " weather" and "weather" become two different stored keywords. Internal addresses are stored too, since nothing filters them. An mtt URL is about the least useful thing to offer back as a search suggestion.

The smallest coherent fix is to normalise the text once, right where str is built, and let everything downstream use the normalised value. I add a small static helper that trims the string. The existing bool expression then treats a whitespace-only box as empty without any other change. A second helper decides whether a keyword is worth recording: it must be non-blank, and UrlUtility.isMttUrl must reject it. That reuses the same check the refresh logic already relies on, so the two paths agree about what an internal address is. The save call moves behind that check.

I could instead trim only at the save call and leave bool alone. But then the clear button and refresh logic would still treat spaces as content while the keyword store treats them as nothing, and the listener would contradict itself. I could also try to filter inside the keyword helper, but that lives outside this class and may have other callers with different expectations. The focus listener is the place that knows the text came from the title bar's input.

Two examples, with the home button invisible and the current tab not an internal page. With "   " in the box, the present code sets bool to true, shows the clear button on focus, calls saveKeyword("   ") on blur and passes true to setRefreshButton. With the new lines, str becomes the empty string and bool is false. On focus, the else-if branch calls setRefreshButton(false, 0). On blur nothing is saved and setRefreshButton receives false. With " weather " the present code stores " weather " and shows refresh. The new code stores "weather" and still shows refresh. With text that isMttUrl accepts, refresh stays hidden as before, and now no keyword is stored either.

A caller would notice a few things. Stored keywords no longer carry surrounding spaces. Blank text and mtt URLs are no longer stored. A whitespace-only box no longer gets a clear button on focus. Because isMttUrl now sees the trimmed string, an mtt address typed with a leading space is recognised, so refresh stays hidden for it where it would have shown before. The stored format is unchanged; only which strings reach saveKeyword differs. The constructor and the way the listener is attached stay the same, so the title bar's existing wiring keeps working.

Edge cases are mostly covered by the existing guard. A null Editable still returns early before any of this runs. The trim helper tolerates null anyway, and the non-null bool check stays in place. The custom-icons branch on focus is untouched and still runs regardless of the text. The file header comment and the inline comment next to the refresh decision both describe the old behaviour, so I update them to mention blank input and the keyword filter.

A test should pin down that blurring with only spaces leaves the keyword store alone and keeps refresh hidden. It should check that " weather " is saved as "weather", and that text accepted by isMttUrl is never saved. On focus, it should assert that whitespace-only input does not make the clear button visible while non-blank input still does.

@@ -1,9 +1,10 @@
 /*
- * Updates the title bar when its search input gains or loses focus. Gaining focus switches to the
- * focused underline and shows the clear button when there is text. On the first focus while
+ * Updates the title bar when its search input gains or loses focus. The text is trimmed first, so
+ * a box holding only whitespace counts as empty. Gaining focus switches to the focused underline
+ * and shows the clear button when there is non-blank text. On the first focus while
  * useCustomIcons is set, it also opens the search window, clears that flag, turns off search
- * engine tips and shows a centred toast. Losing focus saves the text as a search keyword, restores
- * the normal underline and hides the clear button.
+ * engine tips and shows a centred toast. Losing focus saves the trimmed text as a search keyword
+ * unless it is blank or an mtt URL, restores the normal underline and hides the clear button.
  */
 package com.tencent.padbrowser.ui;
 
@@ -23,13 +24,32 @@
 		this.titlebar = titlebar;
 	}
 
+	/**
+	 * Removes surrounding whitespace so that a box holding only spaces is
+	 * treated the same as an empty one.
+	 */
+	private static String normalizeInput(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Only real search terms are remembered: blank input and internal mtt
+	 * URLs are not worth offering back as keyword suggestions.
+	 */
+	private static boolean isRecordableKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return false;
+		}
+		return !UrlUtility.isMttUrl(keyword);
+	}
+
 	public void onFocusChange(View view, boolean b) {
 		titlebar.setSearchFocusLayout(b);
 		// A null Editable skips everything after the layout switch.
 		if (titlebar.inputEdit.getText() == null) {
 			return;
 		}
-		String str = titlebar.inputEdit.getText().toString();
+		String str = normalizeInput(titlebar.inputEdit.getText().toString());
 		boolean bool = str != null && str.length() != 0;
 		if (b) {
 			if (titlebar.useCustomIcons) {
@@ -48,7 +68,10 @@
 			else if (titlebar.homeButton.getVisibility() ==  View.INVISIBLE)
 				titlebar.setRefreshButton(false, 0);
 		} else {
-			AppEngine.getInstance().getSearchKeyDBHelper().saveKeyword(str);
+			// Blank input and internal mtt URLs are not stored as search keywords.
+			if (isRecordableKeyword(str)) {
+				AppEngine.getInstance().getSearchKeyDBHelper().saveKeyword(str);
+			}
 			titlebar.urlInputContainer
 					.setBackgroundResource(R.drawable.url_underline_normal)
 			;
@@ -62,7 +85,7 @@
 					}
 				}
 				// Refresh is shown only for text that is not an mtt URL, and only when the current
-				// tab is not an internal page. An empty box keeps it hidden.
+				// tab is not an internal page. An empty or whitespace-only box keeps it hidden.
 				titlebar.setRefreshButton(bool && !UrlUtility.isMttUrl(str) && !isPreviewStartPage, 0);
 				
 			}
